The blocked-users screen can only unblock people one row at a time, so someone with a long block list has to tap through every entry to clear it. The screen should offer an "unblock all" action. Because it cannot be undone, a click must first ask for confirmation, telling the view how many users would be affected. Only a confirmation should unblock anyone, and it should cover exactly the users blocked at that moment. The view also needs to know when the action makes sense, so it stays unavailable while the list is empty or still loading.

Today the presenter offers two ways to change the block list. `unblockUserObserver(userId)` hands out the per-user unblock observer for a single row. `blockUsersObserver` and `blockLocalUsersObserver` add blocks. Nothing removes several blocks at once. The only bulk operation in the file goes the other way: the local-block pipeline flattens a list of ids and calls `blockUserObserver().onNext(null)` once per id. Clearing a long list means one interaction per row, and the presenter has no notion of "everyone currently blocked" that the view could act on.

The data to do it is already here. `blockedDao.blockedUsersObservable()` emits the list of blocked ids. `blockedDao.blockedDaoForUser(userId).unblockUserObserver()` is the per-user unblock. An unblock-all is therefore the mirror of the local-block pipeline: take a list of ids, flatten it, and push `null` into each user's unblock observer. I want it to follow that pipeline's shape, a subject wired in the constructor with `flatMap` into `Observable.from` and a terminal `Action1`, so the two bulk paths read alike.

The difference is where the list comes from. For local blocks the caller supplies the ids. For unblock-all the presenter has to supply them itself, and they have to be current. I add a small private helper that returns `blockedDao.blockedUsersObservable().take(1)`. I chose `take(1)` over `first()` on purpose. If the source completes without emitting, `first()` would raise an error, and that error would end the constructor-wired pipeline for good. `take(1)` simply yields nothing. The helper assumes the DAO stream hands a new subscriber the current list right away. The list mapping and `emptyBlockedUsersObservable` already treat it as a state stream, so this is probably true, but it still has to be checked. If it only emitted on changes, confirming would wait until the next change.

Unblocking everyone is destructive and cannot be taken back from this screen, so a click must not act directly. I split the action into two subjects. `unblockAllClickSubject` receives clicks. `unblockAllConfirmSubject` receives the user's confirmation, and only that subject drives the unblock pipeline. The click side is exposed as `unblockAllConfirmationObservable()`, which emits an `Integer`: the number of users who would be unblocked. The view can show "Unblock 3 users?" without reaching into the list itself. Clicks while nobody is blocked are filtered out, so a stray click on an empty screen opens no dialog.

Both the confirmation request and the actual unblock look up the ids through the same helper, each at its own moment. That matters if the list changes between the dialog opening and the user confirming. Say a block arrives from elsewhere while the dialog is up. The count shown is stale, but the unblock still covers exactly the users blocked at the moment of confirming. I find that preferable to capturing the list at click time and unblocking a possibly outdated set. A user who was unblocked in the meantime would then get a second, pointless unblock call.

Both lookups use `switchMap` rather than `flatMap`. If two clicks or two confirmations arrive before the lookup emits, only the latest lookup survives. That prevents a double confirmation from unblocking everyone twice when the current list is not yet available. Once a lookup has emitted, `take(1)` completes it, and a later confirmation starts a fresh one. After the lookup, the ids fan out with a plain `flatMap` over `Observable.from`, exactly as the local-block pipeline does, because every id must be processed.

For the inputs, the click and confirm observers follow `navigationClickObserver`. They wrap the subjects in `RxMoreObservers.ignoreCompleted` and share its `Observer<? super Object>` return type. This matters more here than for `blockLocalUsersObserver`, which hands out the raw subject. If a view binding sent `onCompleted` into the confirm subject, the constructor subscription would end and unblock-all would silently stop working for the presenter's lifetime.

The view also needs to enable or disable the action. `emptyBlockedUsersObservable` cannot simply be negated, because it starts with `false`. Inverting it would report the action as available before the list has loaded. So I build `unblockAllEnabledObservable()` from `blockedUsersObservable` directly: map each list to `!isEmpty()` and start with `false`. The button starts disabled and becomes enabled only when a non-empty list actually arrives.

Here is one example. Blocked ids are ["a", "b"]. Today there is no way to clear both except calling `unblockUserObserver("a")` and `unblockUserObserver("b")` from two rows. With the change, `unblockAllEnabledObservable()` emits `false`, then `true` once the mapped list arrives. A click makes `unblockAllConfirmationObservable()` emit `2`. Confirming results in `blockedDaoForUser("a").unblockUserObserver().onNext(null)` and the same call for "b". That is two calls, one per user, matching the comment on the local-block pipeline.

Now the empty case. The ids are []. The enabled stream emits `false`, then `false` again when the empty list arrives. A click produces a count of `0`, which the filter drops, so no confirmation is requested. Even if something confirms anyway, `Observable.from` of an empty list emits nothing and no unblock call happens.

One edge case is the list object itself. The unblock pipeline iterates the list that the DAO emitted while pushing unblocks into the same DAO. If the DAO mutated that list in place, iteration could fail. Since the existing `switchMap` in the list mapping already treats emissions as values, the lists are probably immutable snapshots. A test with a DAO that emits a fresh list after each unblock would confirm this.

Nothing existing changes behaviour. `blockedUsersObservable`, `emptyBlockedUsersObservable`, the block paths and navigation keep their code, and the constructor signature stays as the generated factory calls it. The file header describes three eagerly wired pipelines, so it has to mention the fourth, and it should state that unblock-all clicks only ask for confirmation.

Tests should pin down several points. A click with ["a", "b"] yields exactly one confirmation with count 2 and no unblock calls. A confirmation with the same list yields one unblock per id and no confirmation request. A click with [] yields nothing. The enabled stream starts `false`. And `onCompleted` sent to the click or confirm observer does not stop a later confirmation from working.

I also want one test where the list changes between click and confirm. The ids are ["a"] at click time and ["a", "c"] at confirm time. The confirmation says 1, but both "a" and "c" are unblocked. That is the deliberate semantics of acting on the list current at confirmation.

@@ -1,9 +1,12 @@
 /*
  * Backs the blocked-users screen: it turns the stream of blocked ids into lists of display items
- * and routes block, unblock and navigation events to the data layer. The constructor wires three
+ * and routes block, unblock and navigation events to the data layer. The constructor wires four
  * pipelines eagerly: the list mapping, which is lazy until subscribed; a local-block subscription
- * that stays active as long as its subject; and a subscription forwarding refresh signals to the
- * timeline. Navigation clicks go into a subject that is also exposed as the finish-activity
+ * that stays active as long as its subject; an unblock-all subscription that turns a confirmation
+ * into one unblock call per currently blocked user; and a subscription forwarding refresh signals
+ * to the timeline. Unblock-all clicks never unblock anyone directly: they only produce a
+ * confirmation request carrying the number of users that would be unblocked.
+ * Navigation clicks go into a subject that is also exposed as the finish-activity
  * stream, so each click becomes a request to close the screen.
  */
 package com.qualarel.garririx.model;
@@ -34,6 +37,10 @@
     private final PublishSubject<List<String>> blockLocalUsersSubject = PublishSubject.create();
     @Nonnull
     private final PublishSubject<Object> navigationClickSubject = PublishSubject.create();
+    @Nonnull
+    private final PublishSubject<Object> unblockAllClickSubject = PublishSubject.create();
+    @Nonnull
+    private final PublishSubject<Object> unblockAllConfirmSubject = PublishSubject.create();
 
     @Inject
     public BlockedUsersPresenter(@Nonnull final BlockedDao blockedDao,
@@ -87,6 +94,30 @@
         blockedDao.refreshTimelineObservable()
                 .lift(MoreOperators.<Object>callOnNext(timelineDao.refreshObserver()))
                 .subscribe();
+
+        // Unblocking everyone only happens on confirmation, and it uses the ids blocked at the
+        // moment of confirming; for example, confirming while ["a", "b"] are blocked produces two
+        // unblockUserObserver().onNext(null) calls, one per user.
+        unblockAllConfirmSubject
+                .switchMap(new Func1<Object, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call(Object ignore) {
+                        return currentBlockedUsersIdsObservable();
+                    }
+                })
+                .flatMap(new Func1<List<String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<String> blockedUsersIds) {
+                        return Observable.from(blockedUsersIds);
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                               @Override
+                               public void call(String userId) {
+                                   blockedDao.blockedDaoForUser(userId).unblockUserObserver().onNext(null);
+                               }
+                           }
+                );
     }
 
     @Nonnull
@@ -101,6 +132,19 @@
                     @Override
                     public Boolean call(List<BlockedUserWithAvatar> blockedUserWithAvatars) {
                         return blockedUserWithAvatars.isEmpty();
+                    }
+                })
+                .startWith(false);
+    }
+
+    @Nonnull
+    public Observable<Boolean> unblockAllEnabledObservable() {
+        // Starts disabled and becomes enabled only once a non-empty list has actually arrived.
+        return blockedUsersObservable
+                .map(new Func1<List<BlockedUserWithAvatar>, Boolean>() {
+                    @Override
+                    public Boolean call(List<BlockedUserWithAvatar> blockedUserWithAvatars) {
+                        return !blockedUserWithAvatars.isEmpty();
                     }
                 })
                 .startWith(false);
@@ -125,6 +169,39 @@
         return blockLocalUsersSubject;
     }
 
+    public Observer<? super Object> unblockAllClickObserver() {
+        return RxMoreObservers.ignoreCompleted(unblockAllClickSubject);
+    }
+
+    @Nonnull
+    public Observable<Integer> unblockAllConfirmationObservable() {
+        // Each click looks up the users blocked right now and asks for confirmation with their
+        // count; a click while nobody is blocked asks for nothing.
+        return unblockAllClickSubject
+                .switchMap(new Func1<Object, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call(Object ignore) {
+                        return currentBlockedUsersIdsObservable();
+                    }
+                })
+                .map(new Func1<List<String>, Integer>() {
+                    @Override
+                    public Integer call(List<String> blockedUsersIds) {
+                        return blockedUsersIds.size();
+                    }
+                })
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer count) {
+                        return count > 0;
+                    }
+                });
+    }
+
+    public Observer<? super Object> confirmUnblockAllObserver() {
+        return RxMoreObservers.ignoreCompleted(unblockAllConfirmSubject);
+    }
+
     public Observer<? super Object> navigationClickObserver() {
         return RxMoreObservers.ignoreCompleted(navigationClickSubject);
     }
@@ -135,4 +212,11 @@
         return navigationClickSubject;
     }
 
+    @Nonnull
+    private Observable<List<String>> currentBlockedUsersIdsObservable() {
+        // Only the list that is current when subscribing is needed; take(1) rather than first()
+        // so a source that completes without emitting yields nothing instead of an error.
+        return blockedDao.blockedUsersObservable().take(1);
+    }
+
 }
